The allocation tree always shows the nodes currently selected in its owner. As soon as the user selects another node, the tree can no longer be rebuilt for the earlier ones, so comparing plain and cumulated figures for a fixed set of nodes means leaving the selection alone.

It should be possible to hold the tree on the current nodes, move that hold to a new selection, release it, and ask whether it is in force. Switching modes keeps the hold; requesting a subset ends it. The owner's filter still applies as it changes. Without a hold, everything behaves as today.

The tree has no notion of its own about which nodes it shows. Both createTableModel and createTreeRequest ask the owner for getSelectedNodes at the moment they run, and the result goes straight into the AllocationSpots model or into the list of paths for the AllocationTreeCommand. So the content of the view is a function of whatever happens to be selected in the owner when a rebuild takes place.

That is a fair default, but it gets in the way of the one thing this class is built around, which is the cumulative flag. Changing the flag resets the tree, and the rebuild then reads the selection again. If the selection has moved in between, the cumulated figures belong to different nodes than the plain ones did. The owner does switch the mode of this view with setCumulative, passing true, false or a value taken from elsewhere, so a rebuild in the other mode is an ordinary event.

I want a pin: a private array of AllocationNode that is null while the tree follows the owner. Null means "not pinned", and an empty array is a legitimate pin, because holding the tree while nothing is selected is a different state from following the selection. A separate boolean beside the array would say the same thing twice and could drift out of step with it. The array is cloned when the pin is set, because I do not know that the owner hands out a fresh one each time.

The choice between pinned and selected nodes belongs in one small private method that both the table model and the request use. If only the request honoured the pin, the hot spot table and the tree could describe different nodes. With one method they read the same source, and without a pin it returns exactly what owner.getSelectedNodes() returns, so today's behaviour is kept by construction.

Storing finished paths instead of nodes looks tempting, since the request only needs paths. AllocationSpots, however, takes the node array itself, so I would have to keep both forms. Holding the nodes and building the paths on each request, still with a null base, keeps the request code as it is apart from where its nodes come from.

The filter stays live. It is passed to the table model as an object and to the request by its id, both taken from the owner, and I leave both alone. Narrowing a held set of nodes with a different filter is a sensible thing to do, and freezing the filter would make the view disagree with the owner's filter for no benefit. A comment in the request method says so, because a reader might otherwise expect the pin to cover it.

Take an owner with nodes A and B selected, after which the user selects C. Under the present lines, a call to setCumulative(false) resets the tree and the next request carries one path, that of C, with false as its mode. With a pin set while A and B were selected, the same call leads to a request with two paths, those of A and B, also with false. Releasing the pin resets the tree, and the next request carries the single path of C again.

Setting a pin for the first time needs no reset, as the tree already follows the very selection being captured. Pinning again while a pin is in force is different: the tree is on the old nodes, so moving from A and B to C must reset it. Releasing is a no-op when there is no pin, which spares a needless rebuild and makes it safe to call from anywhere in the class.

Requesting a subset should end the pin, because the held nodes were picked in the set that is being left. I release it after requestSubset rather than before. The selected keys passed to that call come from this view, and releasing resets the tree, which could lose them. If the call throws, the pin also survives, which matches what is still on screen. The price is possibly one extra rebuild, but only when a pin was actually in force.

Two points about the surroundings still have to be checked. I take it that resetTree only discards and rebuilds the tree and does not itself request a new subset; if it did, a mode change would release the pin. The set may also be replaced by a route that does not pass through this view, in which case the owner probably ought to release the pin itself, and that is one reason the release is public. The control that lets a user set the pin likewise belongs in the owner.

Tests should pin down the sequence above: two paths after pinning and moving the selection, in both modes, and one path after release. They should also cover an empty pin staying empty when something is selected later, a second pin replacing the first and causing a reset, a first pin causing none, and a subset request leaving the view unpinned while still receiving the keys that were selected beforehand. A view that is never pinned should build its model and its request from the owner's selection exactly as it does now.

@@ -2,7 +2,9 @@
  * Allocation call-tree variant, either plain or cumulated according to the cumulative flag. That
  * flag is passed into both the AllocationSpots table model and the AllocationTreeCommand. Node
  * counts come from an integer query sent over the frame's server connection. Loading asks the
- * controller for a subset using the current selection tree and selected keys.
+ * controller for a subset using the current selection tree and selected keys. The nodes the tree is
+ * built for normally follow the owner's selection, but they can be pinned so that the tree stays on
+ * them while the selection moves on. Requesting a subset ends the pin.
  */
 package com.zendeno.frontend.heapwalker.allocations;
 
@@ -24,6 +26,9 @@
 {
     private static final String ALLOCATION_TREE_KEY = "zendeno.views.heapwalker.allocations.tree";
     private boolean cumulative;
+    // Nodes the tree is held on, or null while it follows the owner's selection. An empty array is
+    // a valid pin: it holds the tree on an empty selection.
+    private AllocationNode[] pinnedNodes;
 
     public AllocationTree(AllocationsView owner, HeapWalkerView parent, boolean cumulative)
     {
@@ -57,17 +62,18 @@
     public ComponentBase createTableModel()
     {
         AllocationsView owner = getOwner();
-        return new AllocationSpots(owner.getFilter(), owner.getSelectedNodes(), cumulative);
+        return new AllocationSpots(owner.getFilter(), getPinnedOrSelectedNodes(), cumulative);
     }
 
     public Request createTreeRequest()
     {
         List paths = new ArrayList();
         AllocationsView owner = getOwner();
-        AllocationNode[] selectedNodes = owner.getSelectedNodes();
+        AllocationNode[] nodes = getPinnedOrSelectedNodes();
         // Paths here are built with a null base, unlike the selection-relative path used for node
         // counts.
-        for (AllocationNode node : selectedNodes) paths.add(getNodePath(node, null));
+        for (AllocationNode node : nodes) paths.add(getNodePath(node, null));
+        // A pin covers the nodes only, the filter is always the owner's current one.
         return new AllocationTreeCommand(getSnapshotId(), paths, owner.getFilter().getFilterId(), cumulative);
     }
 
@@ -82,6 +88,9 @@
         AllocationsView owner = getOwner();
         HeapWalkerController profileData = owner.getContainer().getController();
         profileData.requestSubset(profileData.getCurrentSet(), owner.getFilter().getFilterId(), ignoreSelection, getSelectionTree(), getSelectedKeys());
+        // Pinned nodes were picked in the set that is being left. The pin is released only after the
+        // request, because releasing it resets the tree that the selected keys come from.
+        unpinSelection();
     }
 
     public boolean isCumulative()
@@ -92,7 +101,47 @@
     public void setCumulative(boolean cumulative)
     {
         this.cumulative = cumulative;
-        // The tree is reset after changing the flag so it is rebuilt in the new mode.
+        // The tree is reset after changing the flag so it is rebuilt in the new mode. A pin is kept,
+        // so the same nodes can be looked at in either mode.
         resetTree();
     }
+
+    public boolean isPinned()
+    {
+        return pinnedNodes != null;
+    }
+
+    /**
+     * Holds the tree on the nodes that are selected in the owner right now. Later changes of that
+     * selection do not affect the tree until the pin is moved by another call or released.
+     */
+    public void pinSelection()
+    {
+        boolean wasPinned = isPinned();
+        // A copy is kept in case the owner reuses its array.
+        pinnedNodes = getOwner().getSelectedNodes().clone();
+        // Without an earlier pin the tree already follows this selection. A moved pin needs a rebuild.
+        if (wasPinned)
+        {
+            resetTree();
+        }
+    }
+
+    /**
+     * Lets the tree follow the owner's selection again. Does nothing if no pin is set.
+     */
+    public void unpinSelection()
+    {
+        if (!isPinned())
+        {
+            return;
+        }
+        pinnedNodes = null;
+        resetTree();
+    }
+
+    private AllocationNode[] getPinnedOrSelectedNodes()
+    {
+        return isPinned() ? pinnedNodes : getOwner().getSelectedNodes();
+    }
 }
